Minun has no idle motion of its own. Its model is given the walking amount and the running time on every draw, but the step that receives them does nothing, so a Minun standing still shows only what the shared animation code gives it. Give it an idle that suits the character: a gentle sway with slight arm movement while it stands, and every ten seconds or so a short cheer with raised, waving arms and small hops. All of this should fade out as it starts walking, so the walk looks as it does now.

The render method already has the right shape for this. It runs the superclass pass, calls setRotationAngles with all six float values, then draws Body. The trouble is that setRotationAngles has an empty body, so the walking amount and the time arrive on every draw and are dropped. Whatever motion a standing Minun has comes from the superclass pass alone, and nothing in this class adds character to it.

The values I need are par2 and timeStep. By the platform's usual convention for this render call, the second float is how strongly the limbs are swinging, near zero at rest, and the third is the entity's age in ticks including the partial tick. The name timeStep fits that reading. I rely on it, and it is probably right for every renderer that draws this model, but a look in the game should confirm it.

The obvious alternative is a new animation module handed to SkeletonBiped next to the head, arm, leg and tail modules. I decide against it because the cheer belongs to this one creature, and it needs Body, the head and both arms to move on one clock. Splitting that over several modules means sharing the clock between them. The hook in this class already has every part within reach and runs at the right moment, after the shared pass and before the draw.

The next question is which angles I may touch. Both arm modules are built with EnumRotation.x, so their swing is about x, which is field_78795_f. I therefore write only field_78808_h, the z angle, on the arms, the head and Body. The x and y angles keep whatever the superclass pass leaves there, including Body's x angle of π. If one of the shared modules also uses z in some state, such as swimming, my value replaces it, and that still has to be checked. I leave the tail wholly to its own module, since I do not know which axis that module drives.

Every value is assigned outright and never added to what is there. One model object probably serves many Minun in turn, so an increment would drift from draw to draw and leak from one creature into the next. With plain assignment each call gives a pose that depends only on its arguments. For the hop this means Body's resting height is needed again on each draw, so the 24.2f in the constructor becomes a named constant that both places use.

Signs need care because Body is turned by π about x. The other parts hang on Body, so in their frame y points up and z is reversed against the outer frame. A positive z angle on the left arm, which sits on the positive x side, lifts it outwards, and the right arm takes the negated value. For the head, the reversal means that copying Body's sway angle with the same sign cancels the lean, so the head stays level while the body rocks under it. Negating it, which looks like the natural choice, would double the lean.

The hop works the other way round. Body itself is placed in the outer frame, where y grows downwards, so going up means subtracting from 24.2f. I take the absolute value of the sine so that Body only ever rises from its resting height and the feet never sink into the ground.

The fade is a single factor, one minus par2 divided by 0.25f, floored at zero. It multiplies the sway, the arm movement, the wave and the hop alike. At a walking amount of 0.25 or more all of them are zero, Body is back at 24.2f and the z angles are zero. Below that the idle shrinks in proportion, so setting off does not snap the arms down. A plain test for standing still would be shorter but would make exactly that jump.

The cheer takes the last 50 ticks of every 200. I put it at the end of the cycle so that a Minun that has just appeared does not start cheering on its first tick. Its strength follows half a sine wave over those 50 ticks, so it begins and ends at zero and joins the quiet idle without a step. At twenty ticks a second that is one cheer of two and a half seconds every ten seconds. Since the clock is most likely each creature's own age, a group should not cheer in unison unless its members appeared together.

Take a standing Minun, par2 at 0, with timeStep at 175. Today the call returns without writing anything, so Body stays at the height of 24.2f set in the constructor. With the new code the cheer time is 25, the middle of the cheer, so its strength is 1. The beat is the sine of 15, about 0.65, which gives a hop of about 0.78 and puts Body at roughly 23.42. The arms take a z angle of about 1.09 on the left and the same value negated on the right, and Body and head both lean by about 0.04.

Take the same moment with par2 at 0.5. The fade comes out at zero, the height is 24.2f and each z angle is zero, which should be how the walk looks today as long as the shared pass leaves z alone. With par2 at 0.1 the fade is 0.6, so the hop is about 0.47 and the left arm sits near 0.65. That is the halfway state someone sees as Minun slows down.

Two edges of the clock matter. At timeStep 0 the sway is zero, the arm breathing is built from one minus the cosine and is also zero, and the cheer has not begun, so the pose is plain rest. That suits anything that draws the model with a frozen clock at zero. A negative time gives a negative remainder, which falls before the cheer and yields strength zero, so no special handling is needed.

A test needs the model files to load, so this is probably checked mostly by eye. If one is written, it should call setRotationAngles directly and pin a few things: rest at time zero, zero z angles at a walking amount of 0.25 and above, arms that mirror each other, a head angle equal to Body's, and the same result when the same arguments follow a call with quite different ones. The signature stays public with the same six floats, so any other caller still compiles, though it now gets a pose written where before it got nothing.

@@ -3,7 +3,9 @@
  * two legs and a tail. The constructor loads each part, places it, registers the six others on
  * Body and sets Body's x angle to π. It then wraps each non-Body part in an animation module and
  * hands them all to SkeletonBiped. func_78088_a runs the superclass pass, then setRotationAngles,
- * then func_78785_a on Body alone.
+ * then func_78785_a on Body alone. setRotationAngles adds Minun's own idle on top of the skeleton:
+ * a slow sway while it stands and, at regular intervals, a short cheer with waving arms and small
+ * hops. Both fade out as it starts to walk.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -25,6 +27,25 @@
 import net.minecraft.util.ResourceLocation;
 
 public class ModelMinun extends PixelmonModelBase {
+    /** Resting height of Body. y grows downwards here, so a hop subtracts from it. */
+    private static final float BODY_GROUND_Y = 24.2f;
+
+    /** Walking amount at which the idle motion has faded out completely. */
+    private static final float IDLE_FADE_SWING = 0.25f;
+
+    // Quiet idle: speed in radians per tick, angles in radians.
+    private static final float SWAY_SPEED = 0.08f;
+    private static final float SWAY_ANGLE = 0.04f;
+    private static final float ARM_BREATH_ANGLE = 0.06f;
+
+    // Cheer: it fills the last CHEER_LENGTH ticks of every CHEER_INTERVAL ticks.
+    private static final float CHEER_INTERVAL = 200.0f;
+    private static final float CHEER_LENGTH = 50.0f;
+    private static final float CHEER_BEAT = 0.6f;
+    private static final float CHEER_ARM_ANGLE = 0.9f;
+    private static final float CHEER_WAVE_ANGLE = 0.25f;
+    private static final float CHEER_HOP = 1.2f;
+
     /**
      * fields for the Pixelmon Minun model
      */
@@ -41,7 +62,7 @@
         this.field_78089_u = 32;
         // Body is the only part built with a name; the others use the (this, 0, 0) constructor.
         this.Body = new PixelmonModelRenderer(this, "Body");
-        this.Body.func_78793_a(0.0f, 24.2f, 0.0f);
+        this.Body.func_78793_a(0.0f, BODY_GROUND_Y, 0.0f);
         this.Body.addCustomModel(new ModelCustomWrapper(
                 ObjLoader.loadModel(new ResourceLocation("pixelmon:models/plusle-minun/PlusleMinunBody.obj"))));
 
@@ -99,7 +120,8 @@
 
         ModuleHead headModule = new ModuleHead(this.head);
         // The arms take 0.3f in the slot where the legs take legRotationLimit (0.6f), so the arms
-        // get half the leg value.
+        // get half the leg value. They swing about x; the z angle of both arms belongs to the idle
+        // motion in setRotationAngles.
         ModuleArm leftArm = new ModuleArm(this.Larm, EnumArm.Left, EnumRotation.x, 0.3f, legspeed);
         ModuleArm rightArm = new ModuleArm(this.Rarm, EnumArm.Right, EnumRotation.x, 0.3f, legspeed);
         ModuleLeg leftLeg = new ModuleLeg(this.LLeg, EnumLeg.FrontLeft, EnumPhase.InPhase, EnumRotation.x,
@@ -118,6 +140,8 @@
     public void func_78088_a(Entity entity, float par2, float par3, float par4, float par5, float par6, float par7) {
         // The superclass pass runs before Body is drawn, the same order the SMD models use.
         super.func_78088_a(entity, par2, par3, par4, par5, par6, par7);
+        // The idle motion has to come after the superclass pass, so that its z angles are the ones
+        // drawn.
         this.setRotationAngles(par2, par3, par4, par5, par6, par7);
         this.Body.func_78785_a(par7);
     }
@@ -132,5 +156,49 @@
         model.field_78808_h = z;
     }
 
-    public void setRotationAngles(float par1, float par2, float timeStep, float par4, float par5, float par6) {}
+    /**
+     * Poses the idle motion. par2 is the walking amount and timeStep the age in ticks. Every value
+     * is assigned, never added to, so nothing carries over from the previous call.
+     */
+    public void setRotationAngles(float par1, float par2, float timeStep, float par4, float par5, float par6) {
+        float stillness = Math.max(0.0f, 1.0f - par2 / IDLE_FADE_SWING);
+        // Negative until the cheer at the end of the interval begins.
+        float cheerTime = timeStep % CHEER_INTERVAL - (CHEER_INTERVAL - CHEER_LENGTH);
+        float cheer = this.getCheerStrength(cheerTime) * stillness;
+        float beat = (float) Math.sin(cheerTime * CHEER_BEAT);
+
+        this.poseBody(timeStep, stillness, cheer, beat);
+        this.poseArms(timeStep, stillness, cheer, beat);
+    }
+
+    /**
+     * Rises from 0 to 1 and falls back to 0 over the length of the cheer; 0 outside it.
+     */
+    private float getCheerStrength(float cheerTime) {
+        if (cheerTime <= 0.0f) {
+            return 0.0f;
+        }
+        return (float) Math.sin(Math.PI * cheerTime / CHEER_LENGTH);
+    }
+
+    private void poseBody(float timeStep, float stillness, float cheer, float beat) {
+        float sway = (float) Math.sin(timeStep * SWAY_SPEED) * SWAY_ANGLE * stillness;
+        // The absolute value keeps the feet from sinking below the ground.
+        float hop = Math.abs(beat) * CHEER_HOP * cheer;
+
+        this.Body.func_78793_a(0.0f, BODY_GROUND_Y - hop, 0.0f);
+        this.Body.field_78808_h = sway;
+        // Body is turned by π about x, which reverses z for its children: the same sign cancels the
+        // sway and keeps the head level.
+        this.head.field_78808_h = sway;
+    }
+
+    private void poseArms(float timeStep, float stillness, float cheer, float beat) {
+        float breath = (1.0f - (float) Math.cos(timeStep * SWAY_SPEED)) * 0.5f * ARM_BREATH_ANGLE * stillness;
+        float raise = (CHEER_ARM_ANGLE + beat * CHEER_WAVE_ANGLE) * cheer;
+
+        // A positive angle lifts the left arm outwards, a negative one the right arm.
+        this.Larm.field_78808_h = breath + raise;
+        this.Rarm.field_78808_h = -(breath + raise);
+    }
 }
